The card-move sequence has the tarot deck size written into its logic. The number 22 ends the run, the pile is counted down from slot 21, and the second half of the deck starts at card 11. It never checks how many cards the activity actually holds. With a smaller deck the first tick indexes past the end of the cards array. With a larger one the extra cards never move. The sequence should follow the activity's real card count, in both the spread and the gather variants, and still end after exactly one extra tick.

Each run of this task takes the current step, advances it, and either moves one card or, once the step reaches the end, cancels the timer and schedules the next dealing stage. The end is fixed in three ways. The guard is `path_index >= 22` with an inner `== 22`. In the type 0 branch the start slot is `21 - path_index`. The odd steps map to `path_index / 2 + 11`. None of these numbers comes from `activity.cards`, yet every move indexes that array directly.

The result is that correctness rests on the array happening to hold exactly 22 entries. If it holds fewer, say 20, step 20 is not caught by the guard. In type 0 it computes `right_index` as 20 / 2 = 10 and start slot `21 - 20` = 1, but step 19 has already computed 9 + 11 = 20, and `activity.cards[20]` threw there. In the default branch, `activity.cards[20]` throws at step 20. If the array holds more than 22, the guard fires at 22 and the remaining cards are left where they are. The sequence then moves on to the next stage with a partly dealt spread.

I want every one of these bounds to come from `activity.cards.length`. I read it once at the top of `run` into a local `count`, next to the existing locals for `timer` and `activity`, so both branches share it. The end guard becomes `path_index >= count` and `path_index == count`. The start slot becomes `count - 1 - path_index`. The second half begins at a computed `half` instead of 11.

The one place that needs care is `half`. The comment says even steps take the first half of the deck and odd steps the second half. For even deck sizes `count / 2` gives that. For an odd size it does not. With 21 cards, `count / 2` is 10, so step 0 takes card 0 and step 1 takes card 0 + 10 = 10. Step 20 also lands on card 10, so one card moves twice and card 20 never moves. Using `(count + 1) / 2` puts the extra card in the first half instead. With 21 cards, even steps 0 through 20 take cards 0 through 10, and odd steps 1 through 19 take cards 11 through 20. Each card is visited exactly once. For 22 cards `(22 + 1) / 2` is 11, so the mapping is the one used today.

I considered keeping a named constant of 22 in place of the three literals. That would tidy the code but would not fix the mismatch with the array. The array is the thing being indexed, so its length is the only bound that cannot be wrong. Throwing early when the length is not 22 would also be an option. It would turn a crash into a different crash, though, when the animation itself has no reason to need that exact size.

For the current deck nothing observable changes. With 22 cards, `count` is 22 and `half` is 11, and the start slot is `21 - path_index` as before. Step 3 still moves card 1 + 11 = 12 from slot 18, and step 22 still cancels and schedules stage 2 after 300 or stage 3 after 200. The callers construct the task with type 0 from the activity and type 1 from the deal task. Both keep the same behaviour, and the constructor and public fields stay as they are. The class header comment and the comment on the `== 22` test both state the fixed count, so I reword them in terms of the card count.

Some edge cases are worth a test. An empty cards array should cancel and schedule on the very first run, because step 0 already equals `count`. Runs after that step should still do nothing. A test over counts 21 and 22 should record which card index each step touches in type 0. It should check that every index from 0 to count − 1 appears exactly once and that the start slots descend from count − 1 to 0. For the default type, the same test should check that card i is moved at step i. For both types the timer should be cancelled exactly once, on run number count + 1.

@@ -1,7 +1,8 @@
 /*
- * Timer-driven step sequence that moves the 22 tarot cards one per tick. Each run advances step.
- * Steps 0 to 21 each reposition one card and start its translate animation, and step 22 cancels
- * the timer and schedules the next TarotDealTask stage. Type 0 goes on to stage 2 after a delay of
+ * Timer-driven step sequence that moves the activity's tarot cards one per tick. Each run advances
+ * step. With count being the length of activity.cards, steps 0 to count - 1 each reposition one
+ * card and start its translate animation, and step count cancels the timer and schedules the next
+ * TarotDealTask stage. Type 0 goes on to stage 2 after a delay of
  * 300, and any other type goes on to stage 3 after 200.
  */
 package app.fortune;
@@ -29,14 +30,15 @@
 public final void run() {
 Timer timer = this.timer;
 TarotChoiceActivity activity = this.activity;
+int count = activity.cards.length;
 switch (type) {
 case 0: {
 int path_index = this.step;
 this.step = path_index + 1;
-// The == 22 test makes cancel and scheduling happen once, and any run with a step above 22 does
-// nothing.
-if (path_index >= 22) {
-if (path_index == 22) {
+// The == count test makes cancel and scheduling happen once, and any run with a step above count
+// does nothing.
+if (path_index >= count) {
+if (path_index == count) {
 timer.cancel();
 Runnable task = new TarotDealTask(activity, 2);
 AppUtils.scheduleTask(new ActionRunnable(activity, task), 300);
@@ -44,10 +46,12 @@
 break;
 }
 else {
+// the first half gets the extra card when count is odd, so every card is visited exactly once
+int half = (count + 1) / 2;
 // even steps take the first half of the deck, odd steps the second half
-int right_index = path_index % 2 == 0 ? path_index / 2 : path_index / 2 + 11;
+int right_index = path_index % 2 == 0 ? path_index / 2 : path_index / 2 + half;
 int right_x = activity.spreadLeft(right_index);
-int right_y = 21 - path_index;
+int right_y = count - 1 - path_index;
 int x0 = activity.cardLeft(right_y);
 int right_y0 = activity.cardTop(right_index);
 int y0 = activity.cardTop(right_y);
@@ -60,8 +64,8 @@
 default: {
 int path_index = this.step;
 this.step = path_index + 1;
-if (path_index >= 22) {
-if (path_index == 22) {
+if (path_index >= count) {
+if (path_index == count) {
 timer.cancel();
 Runnable task = new TarotDealTask(activity, 3);
 AppUtils.scheduleTask(new ActionRunnable(activity, task), 200);
